The JSON-to-bean helpers repeat themselves heavily. The two list builders, `JSONArrayToBeanListF` and `JSONArrayToBeanListL`, are the same loop copied twice and differ only in which object builder they call. The reflection-based object builder has five near-identical branches for String, Integer, Double, Long and Boolean values, and the "drop the first class" step is spelled out at every nested call. Any fix to one copy can easily miss the others. I want the shared behaviour written once. Every public method must keep its name, signature and results, including partial results and skipped keys.

The file has two styles of building beans from JSON. Each style has an object builder and a list builder. The list builders do the same work: read `beanClasses[0]` before the try, create an `ArrayList`, cast each element to `JSONObject`, build it and add it, and log the first failure. The only difference is that one calls `JSONObjToBeanF` and the other calls `JSONObjToBeanL`. The comments on the L copy even say "Same loop as the F list method". Two copies of that loop can drift apart. A change to how a non-object element is handled would have to be made twice.

I plan one private list builder that takes the array, the classes and a boolean saying which object builder to use. Both public list methods become one-line calls to it. I choose a boolean over an interface or a lambda because the file targets Android and uses only plain Java 7 constructs such as the diamond. A small interface with two anonymous implementations would add more lines than it removes. With only two styles, a flag is the simplest honest choice. Inside the loop I use an if/else rather than a conditional expression. The assignment context then drives the inference of `T` for each generic call, which a conditional operand does not reliably get on older compilers.

One detail of the current list methods must survive. `Class c = beanClasses[0];` sits outside the try and is otherwise unused. Its only effect is that an empty `beanClasses` throws `ArrayIndexOutOfBoundsException` to the caller instead of producing an empty list. Dropping it would change that, so the shared helper keeps the read before its try, with a comment saying why it is there. Everything else in the loop stays the same. An empty array gives an empty list. An element that is not a `JSONObject` ends the loop through the `ClassCastException`, and the items built so far are returned. Every element gets the same unshifted `beanClasses`.

The second duplication is in `JSONObjToBeanF`. After the `JSONObject` and `JSONArray` branches come five branches. Each tests `instanceof` for one wrapper or `String`, looks up `createMethodName(name)` with exactly that class and invokes it. `String`, `Integer`, `Double`, `Long` and `Boolean` are all final classes. So `object instanceof Integer` holds exactly when `object.getClass() == Integer.class`, and the same is true for the other four. The five branches can therefore become one. If the value's runtime class is one of those five, look up the setter with `object.getClass()` as the parameter type and invoke it. The five classes are disjoint, so the order of the old checks never mattered and nothing depends on it.

I hold the five classes in a private static final list built with `Arrays.<Class>asList(...)`. The explicit type argument is there because the mixed classes would otherwise infer an intersection type that does not assign to `List<Class>`. `Arrays` and `List` are already imported, so no new import is needed. A value whose class is not in the list, such as `JSONObject.NULL`, still matches no branch and is silently ignored, as it is now. `json.get` never returns null, so `object.getClass()` is safe.

Here is a worked example. Take `{"age":26,"name":"Li"}` and a bean with `setAge(Integer)` and `setName(String)`. The current code sees 26 as an `Integer`, takes the Integer branch and finds `setAge(Integer.class)`. It sees "Li" as a `String` and finds `setName(String.class)`. Under the new lines, `object.getClass()` is `Integer.class` for 26 and `String.class` for "Li", so the same two lookups happen with the same arguments. If the bean declares `setAge(int)` instead, both versions throw `NoSuchMethodException` for "age" only. The inner catch logs it and "name" is still set. The existing comment about primitive int not being found stays true, and I reword it to describe the single branch.

The third repetition is `Arrays.copyOfRange(beanClasses, 1, beanClasses.length)`. It appears at both nested calls in `JSONObjToBeanF` and both in `JSONObjToBeanL`. Each time it means "the classes for the next level down". A small private helper with that one line gives the idea a name and makes the four call sites read alike. Its behaviour is identical. A one-element array gives an empty array. The nested list builder then fails on its own `beanClasses[0]` before its try and throws to the caller, as it does today.

I deliberately leave the field-name derivation in `JSONObjToBeanL` and the typed getter chain there alone. Those branches convert with different getters (`getInt`, `getDouble`, the float narrowing) and are not copies of one another. Folding them would mean a lookup table from types to conversions, which is more machinery than the duplication justifies. `PartJSONObjToBean` also stays as it is. It has no repeated logic of the kinds above.

The public surface does not change. `JSONObjToBeanF`, `JSONArrayToBeanListF`, `JSONObjToBeanL`, `JSONArrayToBeanListL` and `PartJSONObjToBean` keep their names, varargs signatures and return values. The new members are private. The recursive call from `JSONObjToBeanF` to `JSONArrayToBeanListF` now passes a `Class[]` from the helper into a varargs parameter, which Java accepts directly, as it accepted the `copyOfRange` result before.

Here is a second example for the list path. Consider `[{"age":1},"x",{"age":2}]` with `{Person}`. The current `JSONArrayToBeanListL` builds the first Person and then fails to cast "x". It logs the failure and returns a one-element list. The shared helper with the flag false runs the same cast at the same index, hits the same exception in the same catch, and returns the same one-element list. With `[]` both versions return an empty list. With an empty `beanClasses`, both throw before the try.

Tests should pin down the behaviours that the merge could disturb. The F and L list methods should still return partial lists when a later element is not an object. An empty `beanClasses` passed to either list method should still throw. Nested arrays should still be built with the shifted classes, so `{Account, Person}` builds the elements of an `Account`'s list as `Person`. For the F object builder, a test should cover each of the five scalar types reaching a setter that takes the matching wrapper. A setter taking primitive `int` should still be skipped without affecting other keys. A `null` JSON value should still be ignored.

The comments move with the code. The notes about empty arrays, non-object elements and unshifted classes now sit in the shared list helper. The L list method's "same loop" remark disappears with the copy it described. The comment over the scalar branch is reworded so it no longer speaks of "here" in an Integer-only branch. The class header's description of the two styles remains accurate.

@@ -25,6 +25,12 @@
  * <p>JSON 转换成Bean相关方法
  */
 public class YJsons {
+
+    /**
+     * Value types the F style sets directly. All are final, so a value's class is one of these
+     * exactly when it is an instance of one.
+     */
+    private static final List<Class> SCALAR_TYPES = Arrays.<Class>asList(String.class, Integer.class, Double.class, Long.class, Boolean.class);
 
     /**
      * JSON 转换成Bean
@@ -56,31 +62,20 @@
                         // beanClasses[1] itself. With {Account, Person, List}, an object under
                         // Account is built as a Person using {Person, List}.
                         Method method = c.getMethod(YBeanUtils.createMethodName(name), beanClasses[1]);
-                        Object bean = JSONObjToBeanF((JSONObject) object, Arrays.copyOfRange(beanClasses, 1, beanClasses.length));
+                        Object bean = JSONObjToBeanF((JSONObject) object, nestedClasses(beanClasses));
                         method.invoke(t, bean);
                     } else if (object instanceof JSONArray) {
                         // The parameter must be declared as List. The elements are built from the
                         // shifted array, whose first class is the element type.
                         Method method = c.getMethod(YBeanUtils.createMethodName(name), List.class);
-                        List beanList = JSONArrayToBeanListF((JSONArray) object, Arrays.copyOfRange(beanClasses, 1, beanClasses.length));
+                        List beanList = JSONArrayToBeanListF((JSONArray) object, nestedClasses(beanClasses));
                         method.invoke(t, beanList);
-                    } else if (object instanceof String) {
-                        Method method = c.getMethod(YBeanUtils.createMethodName(name), String.class);
-                        method.invoke(t, object);
-                    } else if (object instanceof Integer) {
-                        // Because the lookup is exact, a method taking primitive int is not found
-                        // here. The NoSuchMethodException skips only this key. Values of other
-                        // types, such as JSONObject.NULL, match no branch and are ignored.
-                        Method method = c.getMethod(YBeanUtils.createMethodName(name), Integer.class);
-                        method.invoke(t, object);
-                    } else if (object instanceof Double) {
-                        Method method = c.getMethod(YBeanUtils.createMethodName(name), Double.class);
-                        method.invoke(t, object);
-                    } else if (object instanceof Long) {
-                        Method method = c.getMethod(YBeanUtils.createMethodName(name), Long.class);
-                        method.invoke(t, object);
-                    } else if (object instanceof Boolean) {
-                        Method method = c.getMethod(YBeanUtils.createMethodName(name), Boolean.class);
+                    } else if (SCALAR_TYPES.contains(object.getClass())) {
+                        // The method must take the value's own class, e.g. Integer for 26, so a
+                        // method taking primitive int is not found. The NoSuchMethodException skips
+                        // only this key. Values of other types, such as JSONObject.NULL, match no
+                        // branch and are ignored.
+                        Method method = c.getMethod(YBeanUtils.createMethodName(name), object.getClass());
                         method.invoke(t, object);
                     }
                 } catch (Exception e) {
@@ -101,23 +96,7 @@
      */
     @SuppressLint("NewApi")
     public static <T> List<T> JSONArrayToBeanListF(JSONArray array, Class... beanClasses) {
-        Class c = beanClasses[0];
-        List<T> beanlist = null;
-        try {
-            // An empty array gives an empty list. An element that is not a JSONObject stops the
-            // loop, and the items built so far are returned.
-            beanlist = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = (JSONObject) array.get(i);
-                // Every element gets the same beanClasses, so its nested values shift from the
-                // same starting point.
-                T t = JSONObjToBeanF(jsonObject, beanClasses);
-                beanlist.add(t);
-            }
-        } catch (Exception e) {
-            Yr.log(e);
-        }
-        return beanlist;
+        return JSONArrayToBeanList(array, beanClasses, true);
     }
     /**
      * JSON 转换成Bean
@@ -169,11 +148,11 @@
                     // A value here that is not an object throws ClassCastException. That ends the
                     // whole loop, not just this key.
                     JSONObject object = (JSONObject) json.get(fieldName);
-                    Object obj = JSONObjToBeanL(object, Arrays.copyOfRange(beanClasses, 1, beanClasses.length));
+                    Object obj = JSONObjToBeanL(object, nestedClasses(beanClasses));
                     setMethod.invoke(t, obj);
                 } else if (fieldType == List.class) {
                     JSONArray array = (JSONArray) json.get(fieldName);
-                    List beanList = JSONArrayToBeanListL(array, Arrays.copyOfRange(beanClasses, 1, beanClasses.length));
+                    List beanList = JSONArrayToBeanListL(array, nestedClasses(beanClasses));
                     setMethod.invoke(t, beanList);
                 }
             }
@@ -192,20 +171,7 @@
      */
     @SuppressLint("NewApi")
     public static <T> List<T> JSONArrayToBeanListL(JSONArray array, Class... beanClasses) {
-        Class c = beanClasses[0];
-        List<T> beanlist = null;
-        try {
-            beanlist = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = (JSONObject) array.get(i);
-                // Same loop as the F list method, but each element is built by the L style.
-                T t = JSONObjToBeanL(jsonObject, beanClasses);
-                beanlist.add(t);
-            }
-        } catch (Exception e) {
-            Yr.log(e);
-        }
-        return beanlist;
+        return JSONArrayToBeanList(array, beanClasses, false);
     }
 
     /**
@@ -249,4 +215,40 @@
         }
         return t;
     }
+
+    /**
+     * The list loop shared by both styles; byReflection picks JSONObjToBeanF over JSONObjToBeanL.
+     */
+    private static <T> List<T> JSONArrayToBeanList(JSONArray array, Class[] beanClasses, boolean byReflection) {
+        // Read before the try, so an empty beanClasses throws instead of giving an empty list.
+        Class c = beanClasses[0];
+        List<T> beanlist = null;
+        try {
+            // An empty array gives an empty list. An element that is not a JSONObject stops the
+            // loop, and the items built so far are returned.
+            beanlist = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = (JSONObject) array.get(i);
+                // Every element gets the same beanClasses, so its nested values shift from the
+                // same starting point.
+                T t;
+                if (byReflection) {
+                    t = JSONObjToBeanF(jsonObject, beanClasses);
+                } else {
+                    t = JSONObjToBeanL(jsonObject, beanClasses);
+                }
+                beanlist.add(t);
+            }
+        } catch (Exception e) {
+            Yr.log(e);
+        }
+        return beanlist;
+    }
+
+    /**
+     * beanClasses without its first class, used to build the next level down.
+     */
+    private static Class[] nestedClasses(Class[] beanClasses) {
+        return Arrays.copyOfRange(beanClasses, 1, beanClasses.length);
+    }
 }
